A progress dialog that has been dismissed and is then shown again from the same instance never reveals its message and spinner, so the user faces an invisible dialog that cannot be cancelled. Each showing should reveal its content after the usual 200 ms delay, as the first does.

The reveal depends on isCanShow, which the show callback checks before it makes the root visible. dismiss sets the flag to false, and initView posts the callback without ever raising it again. The flag therefore describes the whole life of the instance, although it is meant to describe one showing. On a second showing initView finds a fresh fgRoot and posts show as before, but the callback declines to act. The callers I know of obtain instances from _instance, and one keeps its instance in a static field, so nothing in the class's contract rules out showing a kept one again.

I raise the flag in initView, right before the callback is posted, because that is where a new showing gets its view. Resetting it when the old view is destroyed looks equivalent but is weaker: a late second dismiss would clear the flag again and the next showing would stay hidden. Dropping the flag and relying on removeCallbacks alone would give up the protection between dismiss and the next view for no gain.

Raising the flag has a side effect to cover. If dismiss runs before initView, the field is still null, nothing is removed from the queue, and today only the false flag stops the later reveal. The removal requested by super.dismiss() should then tear the new view down, probably well within 200 ms, so I also cancel the callback in onDestroyView. That matters for quick reuse too: every showing posts the same show object, and a leftover from one view could reveal the next one early. Clearing the view field there keeps a destroyed view from being touched.

Take one instance that is shown, dismissed and shown again. Under the present lines isCanShow goes true, false, false, and the second root stays hidden; with the reset it goes true, false, true, and the root appears 200 ms after the second initView. An instance shown once and dismissed after 100 ms still reveals nothing, since dismiss removes the callback. A test should pin down both, plus a view destroyed before its delay runs out. dismiss still clears iViewModel, so whoever reuses an instance has to call setOnCancelLister again for back to cancel.

@@ -25,7 +25,7 @@
     private   View view;
 
     /**
-     * Checks isCanShow so that nothing is revealed once dismiss has started.
+     * Checks isCanShow so that nothing is revealed between dismiss and the next initView.
      */
     private final Runnable show = new Runnable() {
         @Override
@@ -93,9 +93,23 @@
         ProgressBar pbView = view.findViewById(R.id.pbView);
         pbView.setIndeterminateTintList(ColorStateList.valueOf(Color.parseColor("#ffffff")));
         pbView.setIndeterminateTintMode(PorterDuff.Mode.MULTIPLY);
-        // The root is set visible only when this fires 200 ms later, unless dismiss removes the
-        // callback first.
+        // An earlier dismiss of this instance leaves the flag false, which would keep the new
+        // view hidden for good.
+        isCanShow = true;
+        // The root is set visible only when this fires 200 ms later, unless dismiss or
+        // onDestroyView removes the callback first.
         this.view.postDelayed(show,200);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Every showing posts the same callback, so one left over from this view could reveal
+        // the next view too early.
+        if(view!=null){
+            view.removeCallbacks(show);
+            view = null;
+        }
+        super.onDestroyView();
     }
 
     @Override
@@ -104,6 +118,7 @@
         // model again, since onKey sees both the down and the up event.
         iViewModel = null;
         if(isDismiss){
+            // Stays false until initView prepares the next showing.
             isCanShow = false;
             if(view!=null){
                 view.removeCallbacks(show);
